The coach screen doesn't read as a conversation. It shows replies without the questions that prompted them, and the asked text stays in the field. A second question can go out before the first is answered. Everything said is lost when the screen is recreated, for example on rotation.

Please show each question above its reply, with the waiting text where the answer will appear. Take one question at a time. Empty the field once its question is answered, but keep the text on failure. The exchanges and the draft should survive recreation, so users can follow the advice they got.

The screen keeps its conversation in `rows`, a mutable list of plain strings. The first entry is the offline coach line, and every successful answer appends `res.value`. The question goes to `ai.coachReply` and is then forgotten, so `renderRows` has only a reply to draw. After three or four questions the user is looking at a stack of cards with no sign of what each one answers.

The ask button hands the field's text straight to `ask`, and nothing in that path checks whether an earlier call is still out. Each tap starts its own thread, and each thread appends when it finishes. If someone asks A, then B, and B's answer comes back first, `rows[1]` is the answer to B and `rows[2]` is the answer to A. With bare replies that is merely confusing. Once questions are displayed, the order has to be trustworthy, so I want to settle it along with the display.

The third gap is lifetime. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the list it builds starts with only the coach line. On recreation the answers are gone, although each one cost a network call and some waiting. The text in the field is not saved by this class either. Whether the view hierarchy restores it depends on the field having an id, which I would not rely on.

I make the list element a small private `Row` with a nullable `question` and a `reply`. The opening line has no question, which is what null stands for. A second list of questions running in parallel would also work, but the two would have to stay aligned by hand. It matters that one exchange remains one row, because `coachVoice` is addressed by row index: `autoPlay(rows.lastIndex)`, `isSpeaking(i)` and `explicitPlay(i)` all use it. Adding questions as rows of their own would give them play buttons and shift the indexes the voice logic works with.

For the call in flight I keep a `pending` string, set when `ask` launches and cleared when the result reaches the UI thread. The button only calls `ask` while it is null. I considered queueing a second question, but a queue needs its own display and its own failure rule, and a quiet refusal loses nothing because the typed text stays in the field. Disabling the button is the other candidate. That needs a handle on whatever `Ui.primaryButton` returns, which this code does not use today, so the condition in the click handler is the safer choice.

The waiting text moves as well. At present `coach_thinking` goes into `status`, which is added below the ask button. With `pending` available, `renderRows` can draw the waiting question after the finished rows with a card holding the same string, exactly where the answer will land. `ask` then calls `showStatus` with an empty message, which still clears an earlier error and hides its detail toggle. The status line is left for failures alone.

The field is emptied only on success, and only if it still contains the exact text that was asked. Clearing it at the moment of asking looks tidier, but then a failure would have to put the text back, possibly over something the user has typed since. Leaving it alone until the answer arrives makes the failure case free: the message appears, the waiting card disappears, and the same question is ready to be sent again.

Take "How much protein today?" with an answer R on a fresh screen. Under the present lines `rows` ends as the coach line followed by R, the card shows R alone, and the field still contains the question. Under the new lines the second entry is a `Row` with that question and R, the question stands in bold above the card, and the field is empty. If the call fails instead, today's `rows` keeps its single entry and the message is shown. That remains so, and the field still reads "How much protein today?".

For recreation I save the questions and replies as two string lists in `onSaveInstanceState`, plus the draft. The opening line is left out, because `onCreate` computes it from the current language and data, and a stored copy could be stale. Restoring zips the two lists back into rows behind that line, before the first render. If one exchange was saved, it returns at index 1, the position it had before. Nothing is spoken on restore, since `autoPlay` is only consulted when a fresh answer arrives.

A persistent store would keep the conversation beyond the life of the screen, but that is a different promise: health questions written to disk raise the matter of deleting them, and this screen has no control for that. Instance state matches the actual loss. Its limit is size, since a bundle is not meant for large data. A handful of text answers should fit comfortably, so I set no cap.

One case stays imperfect. If the screen is recreated while a call is out, the result goes to the old instance and the new one does not receive it. The waiting card is gone too, because `pending` is not saved. The draft normally still holds the question, so the user can tap ask again. Sending it again automatically could spend a second call nobody wanted, and carrying the running call across instances would need a holder outside the activity, which is more machinery than this calls for.

Blank input deserves a word. Today a blank field is sent like any other text, and I leave that alone, since what `coachReply` makes of it is its own affair. I only avoid drawing an empty bold line above the answer, so `addQuestion` returns early for null or blank text. That same check covers the opening line, whose question is null. What reaches the model is unchanged as well: the same context and one question, without earlier exchanges.

The coach is opened with a plain intent carrying no extras, and a screen test builds the activity through Robolectric, so creation without saved state has to work as before: one card with the coach line and no question above it. New tests should pin down that a saved exchange and draft return after recreation in the same order, that the coach line is not duplicated, and that a second tap during a call adds no waiting card. With a stubbed call, they should also check that the field empties on success and keeps its text on failure.

@@ -11,12 +11,25 @@
 import kotlin.concurrent.thread
 
 /**
- * The AI coach: the offline coach line first, then each reply to the user's questions, asked with
- * the profile and today's numbers as context. Replies are spoken unless the voice is muted.
+ * The AI coach: the offline coach line first, then the conversation, each question above its reply.
+ * Questions are asked one at a time, with the profile and today's numbers as context. Replies are
+ * spoken unless the voice is muted. The exchanges and the draft survive the screen's recreation.
  */
 class CoachActivity : BaseActivity() {
 
-    private val rows = mutableListOf<String>()
+    private companion object {
+        const val STATE_QUESTIONS = "coach.questions"
+        const val STATE_REPLIES = "coach.replies"
+        const val STATE_DRAFT = "coach.draft"
+    }
+
+    /** One card of the conversation; the opening coach line answers no question. */
+    private class Row(val question: String?, val reply: String)
+
+    private val rows = mutableListOf<Row>()
+    /** The question whose reply is still awaited, or null when a new one may be asked. */
+    private var pending: String? = null
+    private lateinit var questionField: TextView
     private val coachVoice = CoachVoice()
     private var tts: TextToSpeech? = null
     private lateinit var rowsBox: LinearLayout
@@ -39,14 +52,19 @@
             })
         }
 
-        rows += MainActivity.coachLine(Prefs.appLang(this), AppStore.of(this).data)
+        rows += Row(null, MainActivity.coachLine(Prefs.appLang(this), AppStore.of(this).data))
+        savedInstanceState?.let { restoreRows(it) }
         rowsBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(rowsBox)
         renderRows()
 
-        val question = Ui.field(this, root, getString(R.string.coach_question), getString(R.string.coach_question_hint),
+        questionField = Ui.field(this, root, getString(R.string.coach_question), getString(R.string.coach_question_hint),
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        Ui.primaryButton(this, root, getString(R.string.coach_ask)) { ask(question.text.toString()) }
+        savedInstanceState?.getString(STATE_DRAFT)?.let { questionField.text = it }
+        Ui.primaryButton(this, root, getString(R.string.coach_ask)) {
+            // One at a time, so that replies cannot overtake each other.
+            if (pending == null) ask(questionField.text.toString())
+        }
         status = TextView(this).also { root.addView(it) }
         // The technical detail of a failed call stays behind this toggle.
         detail = TextView(this).apply { typeface = Typeface.MONOSPACE; visibility = View.GONE }
@@ -72,6 +90,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening line is left out: onCreate writes it afresh from the current data.
+        val asked = rows.filter { it.question != null }
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(asked.mapNotNull { it.question }))
+        outState.putStringArrayList(STATE_REPLIES, ArrayList(asked.map { it.reply }))
+        outState.putString(STATE_DRAFT, questionField.text.toString())
+    }
+
+    private fun restoreRows(state: Bundle) {
+        val questions = state.getStringArrayList(STATE_QUESTIONS).orEmpty()
+        val replies = state.getStringArrayList(STATE_REPLIES).orEmpty()
+        rows += questions.zip(replies) { question, reply -> Row(question, reply) }
+    }
+
     override fun onDestroy() {
         tts?.shutdown()
         super.onDestroy()
@@ -84,22 +117,28 @@
             data.profile, Health.dailyBudget(data.profile), Health.dayTotal(data.foods, today),
             data.foods.filter { it.date == today }.map { it.name }, Health.weeklyPaceKg(data.weights),
         )
-        showStatus(getString(R.string.coach_thinking), null)
+        // The waiting text stands in the conversation; the status line only carries failures.
+        showStatus("", null)
+        pending = question
+        renderRows()
         val ai = GuardAi(Prefs.token(this), Prefs.appLang(this))
         thread {
             val res = try { ai.coachReply(context, question) } catch (_: Throwable) {
                 GuardAi.Result.Err(I18n.str(Prefs.appLang(this), "ai_unreadable"))
             }
             runOnUiThread {
+                pending = null
                 when (res) {
                     is GuardAi.Result.Ok -> {
-                        showStatus("", null)
-                        rows += res.value
+                        rows += Row(question, res.value)
+                        // Whatever was typed while waiting is the next question and stays.
+                        if (questionField.text.toString() == question) questionField.text = ""
                         if (coachVoice.autoPlay(rows.lastIndex)) speak(rows.lastIndex)
-                        renderRows()
                     }
+                    // The field still holds the question, ready to be asked again.
                     is GuardAi.Result.Err -> showStatus(res.message, res.detail)
                 }
+                renderRows()
             }
         }
     }
@@ -116,14 +155,15 @@
 
     private fun speak(row: Int) {
         tts?.language = I18n.localeFor(Prefs.appLang(this))
-        tts?.speak(rows[row], TextToSpeech.QUEUE_FLUSH, null, "coach-$row")
+        tts?.speak(rows[row].reply, TextToSpeech.QUEUE_FLUSH, null, "coach-$row")
     }
 
     private fun renderRows() {
         rowsBox.removeAllViews()
-        rows.forEachIndexed { i, text ->
+        rows.forEachIndexed { i, row ->
+            addQuestion(row.question)
             val card = Ui.card(this, rowsBox)
-            Ui.body(this, card, text)
+            Ui.body(this, card, row.reply)
             val speaking = coachVoice.isSpeaking(i)
             Ui.outlineButton(this, card, getString(if (speaking) R.string.coach_stop else R.string.coach_play)) {
                 if (speaking) { if (coachVoice.stop()) tts?.stop() }
@@ -131,5 +171,18 @@
                 renderRows()
             }
         }
+        pending?.let {
+            addQuestion(it)
+            Ui.body(this, Ui.card(this, rowsBox), getString(R.string.coach_thinking))
+        }
+    }
+
+    /** The user's own words above the reply's card; no line when there are none. */
+    private fun addQuestion(question: String?) {
+        if (question.isNullOrBlank()) return
+        rowsBox.addView(TextView(this).apply {
+            text = question
+            typeface = Typeface.DEFAULT_BOLD
+        })
     }
 }
